On the first days of a month or a year, the display labels stop recognising recent days. On 1 March a message from the evening before shows a month-and-day date instead of 昨天, and on 1 January it shows a full date with the year. Days earlier in the same week lose their weekday name in the same way. Both getDisplayTime and getDisplayTimeFromRecentlySession should label yesterday and earlier days of the current week by the same rules whether or not a month or year has ended in between. Days from last year that get no such name must still show their year, and labels within one month should stay as they are.

Both methods decide on a label by narrowing down calendar fields. They first ask whether now and the given time share YEAR, then whether they share MONTH, and only inside that do they subtract one DAY_OF_MONTH from the other and switch on dayDiff. The relative labels, 昨天 and the weekday names, therefore exist only for days in the current month. That is fine from roughly the seventh onward, but on the first days of any month the recent past lies in the previous month and never reaches the switch.

Take now as 1 March 2024 at 09:00 and the given time as 29 February 2024 at 21:30. The years match but the months do not, so getDisplayTime returns 2月29日 21:30 and getDisplayTimeFromRecentlySession returns 2月29日. With the new lines the day count is 1, so the results are 昨天 21:30 and 昨天 with its usual trailing space. At New Year it is more jarring: at 00:10 on 1 January 2025, a time of 23:50 on 31 December 2024 reads 2024年12月31日 23:50 today, twenty minutes after it happened. It becomes 昨天 23:50. The existing comment on sameYear even describes this outcome, so it has to change along with the behaviour.

The root cause is that a difference in DAY_OF_MONTH is only a day count within one month. I want a real count of calendar days instead. Dividing the difference in milliseconds by a day is the tempting shortcut, but it measures elapsed time: 23:50 to 00:10 would come out as zero days, and a daylight saving change would skew it further. The code deliberately compares calendar fields, and I want to keep that.

So I add a small private helper, getDayDiff, that clones now and steps it back one day at a time, checking no further than six days back, until YEAR and DAY_OF_YEAR match the given time. It returns 0 to 6, or -1 when there is no match. Six is enough because the switch has nothing beyond case 6. Stepping with Calendar.add leaves month lengths, leap days and year ends to the library, and cloning keeps the caller's cal untouched for the comparisons that follow. It also stays with the Calendar class used here rather than bringing in another date API.

The count alone is not enough, because the year and month checks still guard the switch. I let a positive dayDiff pass both of them, and leave them as they are otherwise. A day in the same month that is later than today or more than six days back now counts as -1 where it used to give a negative or larger number, and it still lands in the default branch. A later day in another month or year has no positive count, so it keeps going to the same branch as now.

The week test needs care as well. It compares WEEK_OF_MONTH, which restarts each month, so two days of one week on either side of a month end usually carry different numbers, and days of different weeks could even share one. WEEK_OF_YEAR is the right field. For days at most six apart, equal values mean the same week, and GregorianCalendar numbers the week that straddles New Year consistently on both sides. Within a single month the answer is the same as before, since both fields change on the locale's first day of the week.

For example, with now on Thursday 2 January 2025 and a time on Tuesday 31 December 2024 at 14:05, the present result is 2024年12月31日 14:05. The new count is 2 and the week numbers agree, so getDisplayTime gives 星期二14:05, with no space, as weekday labels already do.

There is one trap. Some recent days enter the switch and still get no name, because they fall in a different week or on a Sunday. Those fall back to the month-and-day pattern, which would drop the year for a day in late December. On 3 January 2025, Saturday 28 December 2024 would turn from 2024年12月28日 into 12月28日 in the session variant. To prevent that, both methods switch their short pattern to the year pattern when sameYear is false, before the switch runs. In getDisplayTime yearFormat is a StringBuilder, so it needs toString there.

ChatAdapter passes chat.getTime() to getDisplayTime, so the times it obtains for chats will change on those days, which is the point. The signatures stay the same, and callers of the session variant probably only show the text too.

Both methods read the clock themselves, so a test would probably have to build its inputs relative to the current date or control the clock in some way. It should pin down yesterday across a month end, a leap day and New Year, a weekday name across both kinds of boundary, a Sunday and a different week in late December keeping the year, and an ordinary mid-month day and a future day giving what they give now.

@@ -4,7 +4,8 @@
  * gets a month-and-day or a full date. getDisplayTime and getDisplayTimeFromRecentlySession share
  * the same decision tree: the first adds HH:mm to every label, while the second shows a time only
  * for today. Both compare calendar fields of now and of the given time in the default time zone,
- * and the private helpers build a new SimpleDateFormat on each call.
+ * counting days across month and year ends, and the private formatting helpers build a new
+ * SimpleDateFormat on each call.
  */
 package com.mj.merchant.utils;
 
@@ -62,18 +63,23 @@
             timeFormat = "M月d日";
             yearFormat = "yyyy年M月d日";
         }
-        // Only calendar fields are compared, not elapsed time, so a time late on the last day of
-        // the previous year, seen just after midnight, still gets the full yyyy年M月d日 form.
+        // Only calendar fields are compared, not elapsed time, and days are counted across month
+        // and year ends, so a time late on the last day of the previous year, seen just after
+        // midnight, is 昨天.
         boolean sameYear = (cal.get(Calendar.YEAR) == then.get(Calendar.YEAR));
+        int dayDiff = getDayDiff(cal, then);
+        if (!sameYear) {
+            // A recent day of the previous year that gets no name must still show its year.
+            timeFormat = yearFormat;
+        }
 
         //小于一年
         String result;
-        if (sameYear) {
+        if (sameYear || dayDiff > 0) {
             //小于一个月
-            if (cal.get(Calendar.MONTH) == then.get(Calendar.MONTH)) {
-                // This is the difference in day of month within the same month; a later day in the
-                // same month gives a negative value and falls to the default branch.
-                int dayDiff = cal.get(Calendar.DAY_OF_MONTH) - then.get(Calendar.DAY_OF_MONTH);
+            if (dayDiff > 0 || cal.get(Calendar.MONTH) == then.get(Calendar.MONTH)) {
+                // A later day, or one more than six days back, counts as -1 and falls to the
+                // default branch.
                 switch (dayDiff) {
                     case 0:
                         result = getHourAndMin(when);
@@ -87,10 +93,10 @@
                     case 4:
                     case 5:
                     case 6:
-                        // A weekday name is used only when both days share WEEK_OF_MONTH and the
-                        // earlier day is not Sunday (DAY_OF_WEEK 1); otherwise the label falls
-                        // back to M月d日.
-                        if (then.get(Calendar.WEEK_OF_MONTH) == cal.get(Calendar.WEEK_OF_MONTH)) {
+                        // A weekday name is used only when both days share WEEK_OF_YEAR, which also
+                        // holds across a month or year end, and the earlier day is not Sunday
+                        // (DAY_OF_WEEK 1); otherwise the label falls back to the date.
+                        if (then.get(Calendar.WEEK_OF_YEAR) == cal.get(Calendar.WEEK_OF_YEAR)) {
                             if (then.get(Calendar.DAY_OF_WEEK) != 1) {
                                 result = dayNames[then.get(Calendar.DAY_OF_WEEK) - 1];
                             } else {
@@ -146,16 +152,20 @@
             yearFormat = new StringBuilder("yyyy年M月d日 HH:mm");
         }
         boolean sameYear = (cal.get(Calendar.YEAR) == then.get(Calendar.YEAR));
+        int dayDiff = getDayDiff(cal, then);
+        if (!sameYear) {
+            // A recent day of the previous year that gets no name must still show its year.
+            sb = yearFormat.toString();
+        }
 
         //小于一年
         String result;
-        if (sameYear) {
+        if (sameYear || dayDiff > 0) {
             //小于一个月
-            if (cal.get(Calendar.MONTH) == then.get(Calendar.MONTH)) {
+            if (dayDiff > 0 || cal.get(Calendar.MONTH) == then.get(Calendar.MONTH)) {
                 // For example, if now falls on a Friday and when is the Wednesday two days earlier
                 // in the same week, dayDiff is 2, the weeks match, and the result is 星期三 followed
                 // directly by the time, as in 星期三14:05.
-                int dayDiff = cal.get(Calendar.DAY_OF_MONTH) - then.get(Calendar.DAY_OF_MONTH);
                 switch (dayDiff) {
                     case 0:
                         result = getHourAndMin(when);
@@ -170,7 +180,7 @@
                     case 4:
                     case 5:
                     case 6:
-                        if (then.get(Calendar.WEEK_OF_MONTH) == cal.get(Calendar.WEEK_OF_MONTH)) {
+                        if (then.get(Calendar.WEEK_OF_YEAR) == cal.get(Calendar.WEEK_OF_YEAR)) {
                             if (then.get(Calendar.DAY_OF_WEEK) != 1) {
                                 result = dayNames[then.get(Calendar.DAY_OF_WEEK) - 1] + getHourAndMin(when);
                             } else {
@@ -195,7 +205,23 @@
     }
 
     /**
-     * Each helper makes a new SimpleDateFormat on every call, in the default locale and zone;
+     * Counts how many calendar days then lies before now, from 0 for the same day up to 6, also
+     * across a month or year end. Returns -1 for a later day or one further back.
+     */
+    private static int getDayDiff(Calendar now, Calendar then) {
+        Calendar day = (Calendar) now.clone();
+        for (int diff = 0; diff <= 6; diff++) {
+            if (day.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR)) {
+                return diff;
+            }
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return -1;
+    }
+
+    /**
+     * Each formatting helper makes a new SimpleDateFormat on every call, in the default locale and zone;
      * getTime and getYearTime differ only in name.
      */
     private static String getHourAndMin(long time) {
